The saturation/value bar only works when it is wider than it is tall. Give it a tall, narrow space, such as a column beside the colour wheel, and it draws nothing and ignores touches, so it can't be used in side-by-side layouts. It should work upright there: white at the top, the hue in the middle, black at the bottom, with the thumb following the finger. A narrow fixed width with the height left open should get a usable length, and a scrolling parent shouldn't steal an upright drag. Wide and square layouts must stay as they are.

The bar is written for one direction only. onSizeChanged takes the thumb radius from the height, insets the rectangle by that radius at the left and right, and everything else measures along x: the gradient, the thumb's x coordinate and the touch position. That is fine for a row. Once the view is taller than it is wide, the inset eats the whole width and there is no bar left.

Take a view 32 pixels wide and 240 high. Today mThumbRadius is 240 / 2 - 1 = 119, so the rectangle runs from x 119 to x 32 - 119 = -87, a width of -206. updateShader returns early, onDraw returns early, and onTouchEvent skips its body but still returns true. The view is blank, and it also swallows the touch without acting on it.

In general the present bar length is w - h + 2, because the radius comes off both ends. It is zero at h = w + 2 and negative beyond that. The only taller-than-wide whole-pixel size that draws anything is h = w + 1, with a bar one pixel long. So treating every view with h greater than w as upright takes nothing usable away from an existing layout.

I want the direction to follow the size the view is given. The alternative is an explicit orientation, either an XML attribute or a setter. An attribute needs a declared resource outside this class, and a setter means each screen has to remember to call it. Either one also permits a contradictory setup, such as a horizontal bar in a narrow column, which is exactly the blank case. The shape of the view already says what is wanted.

Another route is to keep the geometry horizontal and rotate the canvas for tall views. That solves drawing but not touch, since events still arrive in the view's own coordinates and need a second mapping that has to agree with the rotation. Keeping mBarRect in real view coordinates and asking which axis runs along it is easier to follow, and drawing and touch then share the same numbers.

So onSizeChanged decides mVertical as h > w, and calls the shorter side the thickness. The radius, the bar's third of the view and the ring's stroke width all come from that thickness. For a square or wide view the thickness is the height, so each of those formulas gives what it gives now: at 240 by 32 the radius is 15, the bar runs from x 15 to 225, and the ring is 2 pixels wide.

For the 32 by 240 view the same numbers appear turned round. The radius is 15, the bar runs from y 15 to y 225 and from x about 10.7 to 21.3, and its length is 210. A touch at y 78 gives (78 - 15) / 210 = 0.3. getSaturation turns that into 0.6 and getValue into 1, the same pair that a touch at x 78 gives on the 240 by 32 row.

The length check appears in three places today as a test on mBarRect.width(). For an upright bar the width is positive, but it is no longer the quantity that matters, so I put the choice of axis in one small method and use it for the early returns, the thumb and the touch. If one of these kept reading the width, the thumb would drift away from the finger, which is the likeliest mistake in this work.

The gradient needs an end point on the right axis. It starts at the rectangle's top left corner and ends at the top right for a row or the bottom left for a column. For a row, both ends share the same y, so the colours still vary only with x; using the rectangle's top instead of 0 makes no difference to what is painted. White stays at position 0 and black at position 1, so getSaturation and getValue need no new arithmetic.

Measuring needs a little care too. With a fixed width of 32 pixels at density 1 and a height that may be anything up to 600, onMeasure now settles on 32 by 32, and the bar is 2 pixels long. Orientation by shape can't help with that, because the result is square. When the width is fixed and no greater than the default thickness, the open height should ask for the default length instead, giving 32 by 240.

I keep that rule narrow on purpose. A fixed width of 48 at density 1 with an open height still measures 48 by 32 and stays a row. Exact heights pass through resolveSize untouched, and a height limit at or below the default thickness also resolves as before. The result differs only where the height could exceed the default thickness while the width could not, and there a row has at most 2 pixels of bar anyway.

An upright bar brings one problem that a row mostly avoids: dragging along it is the same gesture as scrolling a vertical list or form. Without help, a scrolling parent probably takes over after a few pixels and the thumb stops. For the upright case I ask the parent not to intercept while a touch is being handled. A row keeps its present behaviour, so scrolling that starts on one is unaffected. The check for a missing parent is there because a view can be sent events without being attached to one.

ColorPicker talks to the bar through setColorPicker, setHue and setSaturationValue, and the sticker package's ColorPickerView finds it by id. None of that depends on direction, since the picker exchanges saturation and value and never a coordinate. The two size constants are private, so naming them for length and thickness is safe. The descriptions that speak of a left and right half have to change, as they would be wrong for a column.

Tests should pin the geometry through behaviour. At 32 by 240, touches at y 15, 78, 120 and 225 should report saturation 0, 0.6, 1 and 1 with value 1, 1, 1 and 0, and touches beyond either end should clamp. The 240 by 32 view should give the same pairs for the same x values, a square view should still respond along x, and the measure cases of 32 and 48 pixels at density 1 should come out as above. A resize from wide to tall is worth one case, since the direction and the shader both have to follow.

@@ -18,14 +18,22 @@
 import android.view.View;
 
 /**
- * Saturation/value bar of a ColorPicker: white to the wheel's hue over the left half (saturation
- * 0 to 1), then the hue to black over the right half (value 1 to 0). Dragging the thumb sets the
+ * Saturation/value bar of a ColorPicker: white to the wheel's hue over the first half (saturation
+ * 0 to 1), then the hue to black over the second half (value 1 to 0). Dragging the thumb sets the
  * picker's saturation and value.
+ *
+ * The bar runs from left to right, or from top to bottom when the view is taller than it is wide.
  */
 public class SVBar extends View {
 
-    private static final int DEFAULT_WIDTH_DP = 240;
-    private static final int DEFAULT_HEIGHT_DP = 32;
+    /**
+     * Default size along the bar.
+     */
+    private static final int DEFAULT_LENGTH_DP = 240;
+    /**
+     * Default size across the bar.
+     */
+    private static final int DEFAULT_THICKNESS_DP = 32;
 
     /**
      * Set by ColorPicker.addSVBar; while it is null, a touch still moves the thumb but reports
@@ -47,6 +55,10 @@
     private Paint mThumbRing = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mBarRect = new RectF();
     private float mThumbRadius;
+    /**
+     * True when the bar runs from top to bottom; onSizeChanged derives it from the view's shape.
+     */
+    private boolean mVertical;
 
     public SVBar(Context context) {
         this(context, null);
@@ -84,7 +96,7 @@
     }
 
     /**
-     * The inverse of setSaturationValue: position 0.3 gives 0.6, and any position on the right
+     * The inverse of setSaturationValue: position 0.3 gives 0.6, and any position on the second
      * half gives 1.
      */
     private float getSaturation(float position) {
@@ -97,14 +109,34 @@
         return position <= 0.5f ? 1f : 1f - (position - 0.5f) * 2f;
     }
 
+    /**
+     * Length of the bar in pixels along its own direction; 0 or less while there is no room for it.
+     */
+    private float getBarLength() {
+        return mVertical ? mBarRect.height() : mBarRect.width();
+    }
+
+    /**
+     * Position from 0 to 1 under a touch. A touch past either end clamps to 0 or 1, so the thumb
+     * stops at white or at black.
+     */
+    private float getTouchPosition(MotionEvent event) {
+        float offset = mVertical ? event.getY() - mBarRect.top : event.getX() - mBarRect.left;
+        return Math.max(0f, Math.min(1f, offset / getBarLength()));
+    }
+
     private void updateShader() {
         // Before layout the rect is empty, so the setHue call from addSVBar only stores the hue,
         // and onSizeChanged builds the shader later.
-        if (mBarRect.width() <= 0) {
+        if (getBarLength() <= 0) {
             return;
         }
         int hueColor = Color.HSVToColor(new float[] { mHue, 1f, 1f });
-        mBarPaint.setShader(new LinearGradient(mBarRect.left, 0, mBarRect.right, 0,
+        // From the top left corner to the top right one for a row, to the bottom left one for a
+        // column.
+        float endX = mVertical ? mBarRect.left : mBarRect.right;
+        float endY = mVertical ? mBarRect.bottom : mBarRect.top;
+        mBarPaint.setShader(new LinearGradient(mBarRect.left, mBarRect.top, endX, endY,
                 new int[] { 0xFFFFFFFF, hueColor, 0xFF000000 },
                 new float[] { 0f, 0.5f, 1f }, Shader.TileMode.CLAMP));
     }
@@ -112,31 +144,46 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (DEFAULT_WIDTH_DP * density), widthMeasureSpec),
-                resolveSize((int) (DEFAULT_HEIGHT_DP * density), heightMeasureSpec));
+        int length = (int) (DEFAULT_LENGTH_DP * density);
+        int thickness = (int) (DEFAULT_THICKNESS_DP * density);
+        // A fixed width this narrow leaves no room for a row, so an open height asks for the full
+        // length and the bar becomes a column.
+        boolean narrow = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getSize(widthMeasureSpec) <= thickness;
+        setMeasuredDimension(resolveSize(length, widthMeasureSpec),
+                resolveSize(narrow ? length : thickness, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        mVertical = h > w;
+        int thickness = mVertical ? w : h;
         // The bar is inset by the thumb radius at each end, so that the thumb at position 0 or 1
         // stays inside the view.
-        mThumbRadius = h / 2f - 1;
-        float barHeight = h / 3f;
-        // Example: for h 32 the radius is 15, and the bar runs from x 15 to w - 15 and from y
-        // about 10.7 to 21.3.
-        mBarRect.set(mThumbRadius, (h - barHeight) / 2f, w - mThumbRadius, (h + barHeight) / 2f);
-        mThumbRing.setStrokeWidth(Math.max(1f, h / 16f));
+        mThumbRadius = thickness / 2f - 1;
+        float barThickness = thickness / 3f;
+        if (mVertical) {
+            mBarRect.set((w - barThickness) / 2f, mThumbRadius,
+                    (w + barThickness) / 2f, h - mThumbRadius);
+        } else {
+            // Example: for h 32 the radius is 15, and the bar runs from x 15 to w - 15 and from y
+            // about 10.7 to 21.3.
+            mBarRect.set(mThumbRadius, (h - barThickness) / 2f,
+                    w - mThumbRadius, (h + barThickness) / 2f);
+        }
+        mThumbRing.setStrokeWidth(Math.max(1f, thickness / 16f));
         updateShader();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mBarRect.width() <= 0) {
+        if (getBarLength() <= 0) {
             return;
         }
         canvas.drawRect(mBarRect, mBarPaint);
-        float x = mBarRect.left + mPosition * mBarRect.width();
-        float y = getHeight() / 2f;
+        float offset = mPosition * getBarLength();
+        float x = mVertical ? getWidth() / 2f : mBarRect.left + offset;
+        float y = mVertical ? mBarRect.top + offset : getHeight() / 2f;
         mThumbPaint.setColor(Color.HSVToColor(new float[] {
                 mHue, getSaturation(mPosition), getValue(mPosition) }));
         canvas.drawCircle(x, y, mThumbRadius * 0.8f, mThumbPaint);
@@ -148,11 +195,13 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
-            if (mBarRect.width() > 0) {
-                // A touch past either end clamps to 0 or 1, so the thumb stops at white or at
-                // black.
-                mPosition = Math.max(0f, Math.min(1f,
-                        (event.getX() - mBarRect.left) / mBarRect.width()));
+            if (getBarLength() > 0) {
+                // A drag along a column looks like a scroll to a scrolling parent, which would
+                // otherwise take the gesture over.
+                if (mVertical && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                mPosition = getTouchPosition(event);
                 invalidate();
                 if (mPicker != null) {
                     mPicker.setSaturationValue(getSaturation(mPosition), getValue(mPosition));
